The start-up tests check that the landing screen starts its looping music, but nothing checks that the music goes away with the screen. Every button finishes the landing, and the music loops. If the player is not released when the landing is destroyed, the music could keep playing over the main, sign-up or log-in screen, and the player would leak. The wanted tests show that the landing's player is released once the screen is destroyed. This must hold when the landing is closed directly and when it is left through one of its buttons.

The landing test today sets up the shadow player's media info and loops over the three buttons. For each button it starts a fresh landing through `start`, reads the private `mediaPlayer` field and asserts two things: `isLooping()` is true and the shadow state is `STARTED`. It then clicks the button and checks which activity was started next and that the landing is finishing. So the test only follows the landing up to the moment it begins to finish.

That leaves the end of the music's life untested. The player is set to loop, so it never stops by itself. The landing only finishes after a click and never reaches destruction in this test. If the activity forgot to release its player, every current assertion would still pass. For a screen whose one side effect is endless background music, this is the part most worth pinning down.

To reach destruction I need the Robolectric controller rather than the finished activity that `start` hands back. The launcher helper already calls `Robolectric.buildActivity(launcher, intent).setup()`, so using `Robolectric.buildActivity(LandingActivity.class).setup()` in the same way and keeping the `ActivityController` is in line with the file. The controller lets me call `pause()`, `stop()` and `destroy()` in order, the way the system would after the screen is finished. The one new import this needs is `org.robolectric.android.controller.ActivityController`.

The assertion itself is the shadow state after destruction. `ShadowMediaPlayer` moves a player to `END` once `release()` is called, so `ShadowMediaPlayer.State.END` is the state to expect. A player that was only stopped would sit in `STOPPED`, and one that was only paused would sit in `PAUSED`. Neither is good enough, because the native player would still be held. Checking for `END` rather than "not `STARTED`" keeps the new case strict.

Take a landing built and set up as today. Its player reads looping true and state `STARTED`; these are exactly the values the current test asserts. Under the present lines nothing looks at that player again. Under the new case the controller is taken through pause, stop and destroy, and the state must then read `END`. If the activity only called `stop()` in `onDestroy`, the new case would report `STOPPED` where `END` was expected. I do not know from these lines where the landing releases its player, whether in `onDestroy` or earlier. The assertion only relies on it having happened by the end of destruction, which covers either choice.

I want two routes in the new test. The first closes the landing directly, with no click. The second clicks "Log in", checks that the landing is finishing as the existing test does, and then drives the controller to destroy. The second route matters because a click may start its own teardown: the activity might stop the music in its click handler before calling `finish()`. The release still has to be complete once the system destroys the screen. One button is enough here. The existing loop already shows that every button finishes the landing, so repeating the lifecycle for all three would add nothing.

Both landing tests, and any later one, need the shadow player to know a length for its data source. Otherwise preparation fails and the player never reaches `STARTED`. Today that setup is the first statement inside the button test. Copying it into the new test would duplicate a non-obvious line with its comment. Instead I move it into a `@Before` method, keeping the same `MediaInfo(1000, 0)`: a 1000 ms length and no preparation delay. The launcher test also runs it, which is harmless: the splash shows only its title, and the provider only matters when a player is prepared. The comment moves with it and now says it serves any landing a test builds. This also needs `org.junit.Before` imported.

The reflection read and the two playing checks are needed in both landing tests as well. I pull them into a private helper, `playingMusic`, that takes the landing, asserts looping and `STARTED`, and returns the player. The existing loop calls it and drops the return value. The new test keeps the player so it can inspect it after destruction. The comment about renaming the private field breaking the tests moves into the helper's documentation, where it now applies to every caller. The button test keeps every check it had: the same two assertions run on each iteration, followed by the same click, next-activity and finishing checks.

I considered driving the existing loop through controllers and adding the destroy check inside it. That would make one test cover both the button targets and the release, and a failure would then be harder to read. I also considered asserting on pause, for example that the music stops when the app goes to the background. That is a product decision the code here does not show, so I leave it alone and only pin down release on destroy, which any correct landing must do.

The file's header comment describes what the tests check. It lists the launcher test and the landing test, so it gets a sentence for the new case: the music is released once the landing is destroyed, whether closed directly or left through a button. The rest of the header stays true: activities are still built through Robolectric, and waits still go through `AppTestSupport`. The launcher test and its `launch` helper are untouched.

One edge to watch is calling `pause()` on a controller whose activity is already finishing. Robolectric allows this and runs the callbacks normally. A second is that after `release()` the shadow still answers `getState()`, so reading the state afterwards is safe. The new checks use only `click`, `shadowOf`, the JUnit assertions, the new `playingMusic` helper and Robolectric controller calls. No helper from elsewhere changes.

@@ -2,8 +2,10 @@
  * Checks what the app shows at start-up. The launcher screen named by the manifest shows only its
  * title, then hands over to the landing screen, or to the main screen once a user is saved in the
  * session. A second test checks that the landing screen's music is started and looping, and that
- * each of its three buttons opens its own screen and finishes the landing. Activities are built
- * through Robolectric, and waits go through AppTestSupport.
+ * each of its three buttons opens its own screen and finishes the landing. A third test checks that
+ * the landing's music is released once the landing is destroyed, whether it is closed directly or
+ * left through one of its buttons. Activities are built through Robolectric, and waits go through
+ * AppTestSupport.
  */
 package com.bravozo;
 
@@ -26,11 +28,13 @@
 import com.bravozo.view.activity.MainActivity;
 import com.bravozo.view.activity.SignUpActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /**
+     * Gives every data source a 1000 ms length and no preparation delay, so the shadow player can
+     * be prepared and started by any landing screen a test builds.
+     */
+    @Before
+    public void fakeMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 
     /** Starts the launcher activity as Android does: the manifest's MAIN/LAUNCHER intent. */
     private static Activity launch() throws ClassNotFoundException {
@@ -75,22 +88,26 @@
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
+    /**
+     * Returns the landing screen's player after checking that it is looping and started. Reads the
+     * private field mediaPlayer by reflection, so renaming that field breaks the tests that use this.
+     */
+    private static MediaPlayer playingMusic(LandingActivity landing) {
+        MediaPlayer music = ReflectionHelpers.getField(landing, "mediaPlayer");
+        assertTrue(music.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        return music;
+    }
+
     @Test
     public void landingPlaysLoopingMusicAndItsButtonsOpenTheirScreens() {
-        // Gives every data source a 1000 ms length and no preparation delay, so the shadow player
-        // can be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Map.of has no fixed iteration order, and each click finishes the landing screen, so
         // every button gets a fresh landing screen.
         Map<String, Class<?>> buttons = Map.of(
                 "Start", MainActivity.class, "Sign up", SignUpActivity.class, "Log in", LoginActivity.class);
         for (Map.Entry<String, Class<?>> button : buttons.entrySet()) {
             LandingActivity landing = start(LandingActivity.class);
-            // Reads the private field mediaPlayer by reflection, so renaming that field breaks
-            // this test.
-            MediaPlayer music = ReflectionHelpers.getField(landing, "mediaPlayer");
-            assertTrue(music.isLooping());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+            playingMusic(landing);
 
             click(landing, button.getKey());
             assertEquals(button.getValue().getName(), nextStarted(landing).getComponent().getClassName());
@@ -98,4 +115,26 @@
             assertTrue(landing.isFinishing());
         }
     }
+
+    @Test
+    public void landingReleasesItsMusicWhenItIsDestroyed() {
+        // Closed directly: the landing is taken through the rest of its lifecycle once its music
+        // has started, and the player must then be released.
+        ActivityController<LandingActivity> closed =
+                Robolectric.buildActivity(LandingActivity.class).setup();
+        MediaPlayer music = playingMusic(closed.get());
+        closed.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+
+        // Left through a button: the click finishes the landing and the system then destroys it;
+        // the player is expected to be released by then, so no looping music carries on over the
+        // next screen.
+        ActivityController<LandingActivity> left =
+                Robolectric.buildActivity(LandingActivity.class).setup();
+        MediaPlayer leftMusic = playingMusic(left.get());
+        click(left.get(), "Log in");
+        assertTrue(left.get().isFinishing());
+        left.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(leftMusic).getState());
+    }
 }
